When the playlist download fails, loading the channel list fails with an IOException, even though a playlist saved by an earlier run is already on disk. A user with a flaky connection sees no channels at all. Callers should be able to choose that a failed download falls back to the last saved playlist, while today's behaviour stays the default. For that fallback to be safe, the saved copy must never be left half-written. Today a failed write can truncate it, so a failed write should leave the previous playlist as it was.

Today `execute` builds the path of `tv_channels_MMA.m3u` under the MMAIPTV folder and asks `MyApp.instance.getJalriren().m3UXtreamApi` for the text. Any exception from that call is wrapped in an `IOException` and thrown. Only after a successful download does `saveToM3UFile` replace the file and `M3UToolSet.load` parse it. A comment says the saved playlist is kept when the download fails. That is true, but nothing ever reads that kept copy. The command throws anyway, so keeping the file gives the user nothing.

The need is an opt-in offline fallback. When the download throws and a usable playlist is already saved, the command should parse and return that file instead of failing. It must be opt-in because the existing caller builds the command with `(urlServer, params)`, calls `execute()`, and expects an exception on a failed download. That caller may depend on knowing the data is fresh. So I keep the two-argument constructor and make it delegate with the option switched off. A three-argument constructor takes a boolean that turns the fallback on and stores it in a final field. Existing code compiles unchanged and behaves exactly as before.

I also considered a setter, or reading a preference inside the command. A final field set at construction fits a command object better, because the choice cannot change halfway through an `execute`. Reading a setting here would tie the class to storage it does not touch today.

The fallback is only worth something if the saved file is whole. The current `saveToM3UFile` deletes the file and then streams the new bytes straight into it. If a write fails partway, for example because the disk is full, the old playlist is already gone and a truncated one is left in its place. The exception is printed and rethrown, so the caller learns of the failure, but the next run with a dead connection would fall back to garbage. So the same change makes the write safe. The bytes go to a sibling file named after the playlist with `.tmp` appended. Only after the try-with-resources block has closed that stream without error is the old playlist deleted and the temporary file renamed onto it. If the write throws, the temporary file is deleted and the exception goes on to the existing catch, which prints and rethrows it as before. The old file is never touched.

The current code also calls `mkdir` on the playlist path when nothing exists there, and then immediately deletes that empty directory. Its own comment admits this. With the temporary-file scheme there is no need to prepare the target path at all, so that step goes. The copy loop, the 1024-byte buffer, the UTF-8 encoding and the success message stay as they are.

The replace step has two failure points, and each gets an explicit `IOException` rather than a silent boolean. The first is when the old file exists and `delete()` returns false. One cause is a non-empty directory sitting at that path. Today that case surfaces later, when `FileOutputStream` fails to open the path. The second is when `renameTo` returns false, and then the temporary file is removed. Both exceptions pass through the same print-and-rethrow catch, so callers still see an `IOException` for a failed save, just as now. There is a short window between delete and rename in which no playlist exists. I accept that, because `renameTo` onto an existing file is not reliable on every file system, and a crash in that window loses at most the same file the old code would have lost.

A small helper decides what counts as usable. It requires `isFile()` and a `length()` greater than zero. A zero-length file, or a directory left at that path, is not worth parsing, and the fallback then throws the same wrapped `IOException` as today. A leftover `.tmp` from an interrupted run does no harm, because `FileOutputStream` truncates it on the next save and the fallback never reads it.

Two examples show the difference. Say the server is unreachable and a 40 KB playlist from yesterday is on disk. Today the command ends with `IOException` wrapping the network error. Afterwards, the two-argument constructor still throws that exception, and the three-argument constructor with `true` returns the items parsed from yesterday's file. Now say the download succeeds but the write fails after 8 KB. Today the old playlist has been deleted and the file holds 8 KB of a new, truncated list. Afterwards, the old 40 KB file is still in place, no `.tmp` remains, and the `IOException` is printed and rethrown just as before.

Some behaviour deliberately stays the same. A successful download that returns an empty string is still written and parsed, because that is a valid answer from the server and not a failure. The fallback path prints one line, in the same `System.out` style the file already uses, so the fallback can be told apart from a fresh load. Exceptions thrown by `M3UToolSet.load` while parsing the saved file are not caught, and reach the caller as they would on the normal path. The header comment and the comment on the download call describe the old contract, so both need updating.

Tests should cover four cases. With the option off, a failing download still throws and leaves the file untouched. With it on, a failing download plus a non-empty saved file returns that file's items, and a failing download with no saved file or an empty one still throws. A write forced to fail must leave the previous file byte for byte the same, with no `.tmp` left beside it.

@@ -2,7 +2,9 @@
  * Downloads the M3U playlist text through MyApp with the stored user and pass. It writes the text
  * to tv_channels_MMA.m3u inside an MMAIPTV folder under the app's assets path, then parses that
  * file with M3UToolSet. A download failure is wrapped in an IOException before anything is
- * written. A write failure is printed and rethrown.
+ * written, unless the command was created to fall back to the last saved playlist and a
+ * non-empty one exists; then that file is parsed instead. The text is written to a temporary
+ * file first, so a write failure leaves the saved playlist intact; it is printed and rethrown.
  */
 package com.rp.app2p.net;
 
@@ -27,32 +29,49 @@
 public class LoadM3UItemsCommand extends BaseCommand {
 
 
+    // When true, a failed download returns the items of the last saved playlist instead of failing.
+    private final boolean useSavedOnFailure;
+
     public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> params) {
+        this(urlServer, params, false);
+    }
+
+    public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> params, boolean useSavedOnFailure) {
         super(urlServer, params);
+        this.useSavedOnFailure = useSavedOnFailure;
     }
 
     private void saveToM3UFile(String content, File m3uFile) throws IOException {
         try {
-            // If nothing exists at the path, a directory is created there. The delete below then
-            // removes whatever is at the path, an empty directory included, before
-            // FileOutputStream creates the file.
-            if(!m3uFile.exists()) {
-                m3uFile.mkdir();
-            }
+            // The text goes to a temporary file next to the playlist first, so a failed write
+            // leaves the previously saved playlist untouched.
+            File tmpFile = new File(m3uFile.getPath() + ".tmp");
             // Copies the UTF-8 bytes of the in-memory text to the file in chunks of 1024 bytes.
             byte[] buffer = new byte[1024];
             // Stream used for reading the bytes of the content
             InputStream inStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-            m3uFile.delete();
             // Stream used for writing the byte to OutputStream; closed even when a write fails
-            try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(m3uFile.getPath()))) {
+            try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tmpFile.getPath()))) {
                 int length;
                 // Read the byte in buffer
                 while ((length = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, length);
                 }
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
             }
             inStream.close();
+
+            // Only a completely written file replaces the saved playlist.
+            if (m3uFile.exists() && !m3uFile.delete()) {
+                tmpFile.delete();
+                throw new IOException("Could not remove old playlist " + m3uFile.getPath());
+            }
+            if (!tmpFile.renameTo(m3uFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move new playlist to " + m3uFile.getPath());
+            }
 
             System.out.println("File written Successfully");
 
@@ -60,6 +79,11 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // A saved playlist is only worth parsing if it is a regular file with some content.
+    private boolean hasSavedPlaylist(File m3uFile) {
+        return m3uFile.isFile() && m3uFile.length() > 0;
     }
 
     @Override
@@ -77,9 +101,14 @@
 
         try {
 
-            // A failed download is passed on, so the saved playlist is kept.
+            // A failed download leaves the saved playlist as it is; it is returned when the
+            // command was created to fall back to it, otherwise the failure is passed on.
             content = MyApp.instance.getJalriren().m3UXtreamApi(MyApp.user, MyApp.pass);
         } catch (Exception e) {
+            if (useSavedOnFailure && hasSavedPlaylist(m3uFile)) {
+                System.out.println("Download failed, using saved playlist");
+                return M3UToolSet.load(m3uFile.getPath()).getItems();
+            }
             throw new IOException(e);
         }
 
